In nickname mode the edit screen has a length rule that the user never learns about. A nickname of 11 or more characters is cut to its first 9 when the screen opens, with no notice, yet nothing on this screen states a limit while a new one is typed. Make the 10-character limit visible: warn as soon as the typed nickname exceeds it, refuse to complete while it is too long but keep the text for shortening, and tell the user when the opened nickname has been shortened. Other edit types must stay unlimited.

The only trace of a nickname limit today is in the prefill. When the "dataTyoe" extra equals `USER_NAME`, `onCreate` reads the "name" extra and puts it into `informationEtModifyData` whole if `name.length < 11`; otherwise it puts in `name.substring(0, 9)`. So 10 characters is the longest nickname the screen is prepared to show intact. That rule is applied silently, and only on the way in.

On the way out, the "完成" action asks for two things: the text must not be empty, and `MatcherHelper.isPersonInfor` must accept it. If both hold, the text goes into the result. Neither the condition nor the text watcher compares the length with an upper limit. `isPersonInfor` may have a bound of its own, which still has to be checked, but if it does, the user gets no length message from this screen.

An example shows the trap. Suppose the user types "abcdefghijkl", which is 12 characters, and `isPersonInfor` accepts it. Under the present lines all 12 characters are returned under "dataTyoe". If the caller later opens the screen with that name, 12 is not below 11, so the field holds "abcdefghi". Nothing says that three characters are missing, and pressing "完成" at that point returns the 9-character text as if the user had chosen it.

I take 10 as the limit because the prefill already implies it, and inventing a different number would create a second rule. I give it a name, `MAX_NAME_LENGTH`, and write the prefill condition as `name.length <= MAX_NAME_LENGTH`, which for integers is the same test as `name.length < 11`. The cut length of 9 gets a name too, because the notice has to quote it. I leave the cut itself at 9: cutting at 10 would look tidier, but it would change what is prefilled, and the need here is to inform the user.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would make an eleventh character impossible to enter. I decide against it for two reasons. Some input methods for Chinese place the unfinished pinyin in the field while composing, so a hard filter could block a syllable that would shrink to one character a moment later. A filter also drops the end of pasted text without a word, which is the same silent loss I want to remove. Letting the text run over and marking it avoids both.

For the mark I use the field's own `error` property. It needs no new view in the layout, and it belongs to the field that has the problem. `afterTextChanged` is the right place to refresh it, since it runs after every change, including when the delete button empties the field. Each time, the message states the limit and how many characters are over it, and the error is reset to null once the text fits. For "abcdefghijkl" the message reports an excess of 2; after two characters are deleted it disappears.

The "完成" action then needs a refusal. I put the length check ahead of the existing condition, so a text that is too long gets its own prompt, and neither the result nor the rejection branch is reached. This order matters because that rejection branch sets the field to an empty string, and wiping a 12-character nickname that only needs two deletions would be unkind. It also keeps the length message correct if `isPersonInfor` happens to reject long text. The cost is that a nickname which is both too long and unacceptable to `isPersonInfor` hears about its length first, and about its characters only on the next attempt. I accept that.

The opening notice uses the same `error` property, set right after the shortened text is put in. The watcher is attached later in `onCreate`, so the prefill does not trigger it and the notice survives until the user changes something. At the first change the watcher recalculates the state, finds a text within the limit and clears the notice. For the name "abcdefghijk", 11 characters, the field still shows "abcdefghi" as today, now with a note that the original exceeded 10 characters and that only the first 9 are shown. A 10-character name is shown whole with no notice.

The limit has to apply to nicknames only. `userData` holds the type read from the intent, and it stays 0 when the extra is missing, so the helper that computes the excess returns 0 for any type other than `USER_NAME`. With that, the new check in "完成" never fires for other types and the watcher only ever sets a null error. `UpdateInfoActivity` launches this screen, and the key and form of an accepted result remain the same for it; the one difference it can meet is that a nickname over 10 characters no longer comes back.

Length is counted the way the prefill counts it, in UTF-16 units, so many emoji take two places. Counting code points would be friendlier, but the warning would then disagree with the prefill: a name accepted at 10 code points could still be cut on the next opening. Keeping one measure on both sides is what closes the gap.

A test should pin the boundary. In nickname mode, 10 characters that `isPersonInfor` accepts give `RESULT_OK` with the text, while 11 leave the activity open with the text still in the field and an error set. Deleting one character should clear the error. Opening with 11 characters should show the first 9 plus the notice, and opening with 10 should show no notice. Finally, an intent without "dataTyoe" should allow a longer text with no length error.

@@ -4,7 +4,9 @@
  * field from the "name" extra and wires a delete button that clears the field, while a text
  * watcher hides that button once the field is empty. The "完成" action checks the text with
  * MatcherHelper.isPersonInfor and either returns it, hides the keyboard and finishes, or shows a
- * prompt and keeps the screen open.
+ * prompt and keeps the screen open. In nickname mode a text over the length limit is marked while
+ * typing and refused by "完成" with the text left in place, and an opened name that had to be cut
+ * is marked as shortened.
  */
 package com.miretia.xiaoer_public.function_package.user.setting
 
@@ -35,6 +37,15 @@
      * nickname setup.
      */
     private var userData = 0
+    /**
+     * Longest nickname, in characters, that is shown whole and accepted by "完成".
+     */
+    private val MAX_NAME_LENGTH = 10
+    /**
+     * Number of leading characters that are prefilled when the passed nickname is over the limit.
+     */
+    private val CUT_NAME_LENGTH = 9
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
@@ -49,12 +60,14 @@
         if ((intent.getIntExtra("dataTyoe", userData).also { userData = it }) == USER_NAME) {
             setTitleText("修改昵称")
             val name = intent?.getStringExtra("name") ?: ""
-            // A name shorter than 11 characters is shown whole; a longer one is cut to its first
-            // 9, so a 10-character name stays intact while an 11-character name shows 9.
-            if (name.length < 11) {
+            // A name within the limit is shown whole; a longer one is cut to its first 9
+            // characters, so a 10-character name stays intact while an 11-character name shows 9.
+            if (name.length <= MAX_NAME_LENGTH) {
                 vb.informationEtModifyData.setText(name)
             } else {
-                vb.informationEtModifyData.setText(name.substring(0, 9))
+                vb.informationEtModifyData.setText(name.substring(0, CUT_NAME_LENGTH))
+                // Stays until the first change of the text, when the watcher replaces it.
+                vb.informationEtModifyData.error = "原昵称超过${MAX_NAME_LENGTH}个字符，仅显示前${CUT_NAME_LENGTH}个"
             }
             // Puts the cursor after the prefilled text so typing appends to it.
             vb.informationEtModifyData.setSelection(vb.informationEtModifyData.text.length)
@@ -74,6 +87,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                showNameExcess()
                 // This only hides the button; showing it again is left to onTextChanged.
                 if (vb.informationEtModifyData.length() == 0) {
                     vb.informationBtnIvDelete.visibility = View.INVISIBLE
@@ -84,7 +98,10 @@
 
         enableRighttext("完成") {
             vb.informationEtModifyData.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            if (vb.informationEtModifyData.text.isNotEmpty() && MatcherHelper.isPersonInfor(vb.informationEtModifyData.text.toString())) {
+            if (nameExcess() > 0) {
+                // The text is kept, unlike invalid text, so the user only has to shorten it.
+                PromptHelper.displayMessage(this, "昵称不能超过${MAX_NAME_LENGTH}个字符，请缩短后重试")
+            } else if (vb.informationEtModifyData.text.isNotEmpty() && MatcherHelper.isPersonInfor(vb.informationEtModifyData.text.toString())) {
                 // The edited text goes back under the same "dataTyoe" key the caller used for the
                 // type.
                 setResult(Activity.RESULT_OK, Intent().putExtra("dataTyoe", vb.informationEtModifyData.text.toString()))
@@ -104,4 +121,27 @@
         }
 
     }
+
+    /**
+     * Returns how many characters the text is over the nickname limit; 0 when it fits or when the
+     * screen is not editing a nickname.
+     */
+    private fun nameExcess(): Int {
+        if (userData != USER_NAME) {
+            return 0
+        }
+        return maxOf(0, vb.informationEtModifyData.length() - MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Marks the field while the nickname is over the limit and clears the mark once it fits.
+     */
+    private fun showNameExcess() {
+        val excess = nameExcess()
+        if (excess > 0) {
+            vb.informationEtModifyData.error = "昵称最多${MAX_NAME_LENGTH}个字符，已超出${excess}个"
+        } else {
+            vb.informationEtModifyData.error = null
+        }
+    }
 }
